When a test signs in, the login call runs on a bare thread that nobody watches. If that call throws, the exception disappears, and the test sits in the wait for the full 15 seconds before failing with a bare "timed out waiting". If login answers but no login result is stored, the failure says nothing about what came back. A call that hangs also keeps running into the next test.

Signing in should fail at once with the call's own exception. A timeout should say what was stuck, or what the login returned. Tests should also get a supported way to run any blocking app call off the test thread while the main looper turns, with the same guarantees.

Today `signIn` starts the service and then starts an anonymous thread. That thread calls `UserServiceHelper_.getInstance_(context()).login(account, password)` and stores the answer in a one-element `Object[]`. The test thread then spins `waitFor` until `reply[0]` is non-null and `AppConfig.getLoginResult(context())` is non-null. The thread is started and forgotten. Nothing catches what it throws, nothing joins it, and the only sign that it finished is a non-null value in the array.

That design has three weak spots. First, if `login` throws, for example because the socket connect failed or a request was failed by the monitor thread, the exception escapes the thread's `run`. It probably goes to the default uncaught-exception handler, which prints it and carries on. `reply[0]` stays null, so `waitFor` keeps turning the looper until its 15 s budget runs out. It then fails with "timed out waiting", which points at `waitFor` and not at the real failure. Second, if `login` returns null, the same 15 s timeout follows, even if a login result was stored. A null return is indistinguishable from "still running". Third, when the wait times out, the thread is still alive. It can still be blocked on a request when the next test's `startService` destroys the service and builds a new one.

Several tests sign in through this helper. Tests for futures, for the more screen and for the service all call `signIn("demo", "123456")`. Any of them that breaks in the login path therefore costs 15 s and yields an unhelpful message. The same pattern is also what a test would have to copy by hand to run any other blocking helper call off the test thread. Such a call cannot run on the test thread because that thread has to turn the main looper.

So I want one public helper that runs a `Callable` on its own thread while `waitFor` turns the looper, and then returns the value or rethrows the exception. `signIn` becomes a user of that helper rather than a special case. Completion is tracked with a `CountDownLatch` rather than by the value being non-null. A call that legitimately returns null then ends the wait, and the "finished" question is separate from the "what did it return" question. The value and the throwable go into two `AtomicReference`s. The worker catches `Throwable`, not just `Exception`, so an `AssertionError` or other `Error` raised inside app code is also carried back. The latch is counted down in `finally`, so every path ends the wait.

After the wait, the stored throwable is rethrown on the test thread as the same object. An `Exception` is thrown as it is, which the `throws Exception` signature allows. An `Error` is thrown as it is. Anything else, which should not happen in practice, is wrapped in an `Exception`. Rethrowing the same object keeps the worker's stack trace, which is the one that shows where in the app the call failed.

I considered keeping the `Object[]` and adding a second slot for the exception. That fixes only `signIn`, still cannot tell null from unfinished, and leaves every other off-thread call to repeat the dance. I also considered using an `ExecutorService` and a `Future`. That brings in an executor to manage and shut down. Blocking on `Future.get` is not an option because the test thread must keep calling `idleFor`, and polling `isDone` is no better than polling the latch. A plain named `Thread` plus a latch is smaller and matches how this class already treats threads.

The timeout case deserves care. `waitFor` fails through `fail`, so a stuck call shows up as an `AssertionError` thrown out of `waitFor`. I catch it and attach a suppressed `Throwable` whose stack trace is copied from the worker. The failure then shows the line where the call is blocked. I interrupt the worker, which may free it if it is parked in an interruptible wait, and rethrow the same error. The message "timed out waiting" stays, and the extra information travels as a suppressed exception.

Even after an interrupt, the call may still be blocked. The new static field `caller` remembers the last worker. `startService` joins it, for at most 5 s, after the earlier service has been destroyed and its monitor joined. The existing comment there says the monitor thread fails what is queued as it ends. So a call that was waiting on the old service should probably get its failure at that point and exit. Waiting for it before the next `buildService` keeps it from racing against the new service's first connect, which the rest of `startService` already goes to great lengths to protect. The join sits outside the `if (service != null)` block, so a call made before any service was started is covered too. The 5 s bound with no failure matches how the other waits in `startService` give up quietly.

`signIn` then becomes a call to the helper followed by a separate `waitFor` on the stored login result. The old comment says the call's return and the stored result may come in either order. Waiting for the call first and the result second covers both orders. If the result was stored first, the second wait ends on its first check. If the result is stored just after the call returns, the second wait catches it. When that second wait times out, I wrap the `AssertionError` in a new one that names the account and the string form of what `login` returned, with the timeout as the cause. The message then says what the server answered instead of only that something took too long. The return value of `signIn` is still `AppConfig.getLoginResult(context())`, so the callers that call `getUserId()` on it keep working.

Two example inputs show the difference. In the first, the stub server is not running and `login("demo", "123456")` throws an `IOException` on the worker. Today `signIn` returns nothing for 15 s and then fails with "timed out waiting", while the `IOException` is probably only printed. With the helper, the `IOException` reaches the test thread on the next looper turn after the worker ends, and it is thrown from `signIn` with the worker's stack. In the second, `login` returns normally but no login result is ever stored. Today the test fails after 15 s with "timed out waiting". Now it also fails after 15 s of the second wait, but the message reads "login of demo returned …", followed by whatever that reply prints as, "… but stored no login result".

There are some edge cases. The worst case for `signIn` is now up to 15 s for the call and up to another 15 s for the stored result, rather than one 15 s budget for both. That only happens when something is already broken, and each phase now fails with its own message. A `login` that returns null no longer blocks on its own. `signIn` goes on to wait for the stored result, which is the thing callers actually use. The declared type of `reply` is `Object`, so the lambda compiles whatever reference or boxed type `login` returns, just as the old `Object[]` slot did.

The imports needed are `Callable`, `CountDownLatch` and `AtomicReference`, all from the standard library. The class header comment has to mention the helper and that `startService` now also waits for a call left running. The `startService` javadoc and the comment in `signIn` need the same update so that neither becomes false.

A test of the helper itself should pin three behaviours. A callable that returns a value gets that value back, including a null. A callable that throws a checked exception gets the same instance thrown from the helper. A callable that needs the main looper to progress, such as one that waits for a posted runnable, still completes, which shows the looper keeps turning during the call. In the sign-in tests, `signIn("demo", "123456").getUserId()` should behave exactly as before.

@@ -4,8 +4,10 @@
  * their work. waitFor and awaitBackgroundTasks both poll. The first advances the main looper until
  * a check holds. The second watches the @Background executor's pool until it has gone quiet.
  * startService keeps the last controller in a static field, so every test in the JVM shares it and
- * each call tears down the one before. signIn combines startService and waitFor to log in through
- * the app's own call.
+ * each call tears down the one before, then waits for a call left running against it.
+ * callOffMainThread runs a blocking app call on a thread of its own while the main looper turns,
+ * and hands back its result or rethrows what it threw. signIn combines startService,
+ * callOffMainThread and waitFor to log in through the app's own call.
  */
 package fubao.android;
 
@@ -23,7 +25,10 @@
 import fubao.android.ui.users.service.UserServiceHelper_;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -49,6 +54,12 @@
      * single test and the next startService call destroys it.
      */
     private static ServiceController<FBService_> service;
+
+    /**
+     * The thread of the last call started by callOffMainThread. A call whose wait timed out may
+     * still be running; the next startService waits for it once the service it used is destroyed.
+     */
+    private static Thread caller;
 
     private TestSupport() {
     }
@@ -83,6 +94,50 @@
         }
     }
 
+    /**
+     * Runs call on a thread of its own while the test thread turns the main looper, as waitFor
+     * does, and returns what it returns, null included. What it throws is thrown here, so a failing
+     * app call ends the test at once with its own exception; a call still running after 15 s fails
+     * the wait, with the stuck thread's stack attached.
+     */
+    public static <T> T callOffMainThread(final Callable<T> call) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final Thread worker = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                error.set(t);
+            } finally {
+                done.countDown();
+            }
+        }, "TestSupport call");
+        caller = worker;
+        worker.start();
+        try {
+            waitFor(() -> done.getCount() == 0);
+        } catch (AssertionError timedOut) {
+            // The worker's own stack shows where the call is stuck; the interrupt may free it.
+            Throwable stuck = new Throwable(worker.getName() + " was here");
+            stuck.setStackTrace(worker.getStackTrace());
+            timedOut.addSuppressed(stuck);
+            worker.interrupt();
+            throw timedOut;
+        }
+        Throwable thrown = error.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception(thrown);
+        }
+        return result.get();
+    }
+
     /** A finger pulls the view down by distance pixels in ten steps, as the pull-to-refresh library follows it, and lifts. */
     public static void pull(View view, int distance) {
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, so only y
@@ -96,7 +151,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Starts the socket service and returns it; the one started here before is destroyed first, so one runs at a time. */
+    /**
+     * Starts the socket service and returns it; the one started here before is destroyed first, so one runs at a time,
+     * and a call callOffMainThread left running is waited for before the new one starts.
+     */
     public static FBService_ startService() throws Exception {
         if (service != null) {
             // Its own background tasks (its first connect) end before it stops, and its monitor thread, which
@@ -107,6 +165,12 @@
             if (monitor != null) {
                 monitor.join(5000);
             }
+        }
+        // A call left running by a timed-out wait is failed when the service it waits on ends; it is gone, or
+        // 5 s have passed, before the next service takes requests.
+        if (caller != null) {
+            caller.join(5000);
+            caller = null;
         }
         ServiceController<FBService_> created = Robolectric.buildService(FBService_.class).create();
         // onDestroy and onCreate close the earlier socket in the background: let that run before the service connects.
@@ -139,13 +203,16 @@
     /** Starts the socket service and signs in through the app's own login call. */
     public static LoginResult signIn(final String account, final String password) throws Exception {
         startService();
-        // A one-element array, so the lambda on the other thread can store the reply.
-        final Object[] reply = new Object[1];
-        // login runs off the test thread, which stays free to turn the main looper in waitFor.
-        new Thread(() -> reply[0] = UserServiceHelper_.getInstance_(context()).login(account, password)).start();
-        // Waits for both the call's return and the stored login result, since either may come
-        // first.
-        waitFor(() -> reply[0] != null && AppConfig.getLoginResult(context()) != null);
+        // login runs off the test thread, which stays free to turn the main looper; if it throws,
+        // signIn throws the same exception at once instead of waiting out the timeout.
+        final Object reply = callOffMainThread(() -> UserServiceHelper_.getInstance_(context()).login(account, password));
+        // The login result may be stored before or after the call returns, so it is waited for on
+        // its own; a timeout names what login returned.
+        try {
+            waitFor(() -> AppConfig.getLoginResult(context()) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("login of " + account + " returned " + reply + " but stored no login result", timedOut);
+        }
         return AppConfig.getLoginResult(context());
     }
 }
